Calling reset stops the running download, copy and unzip jobs but leaves info requests going, so a listener can still get an answer after its caller has reset. Reset should cancel every unfinished info request too, including overlapping ones. Those listeners then normally hear nothing more.

requestInfo builds a FetchInfoTask, executes it and lets go of it. The comment there says outright that the task is not stored and that reset does not cancel it. reset then works only through downloadTask, unzipTask and copyTask. The gap shows when reset arrives while an info fetch is queued or running: the fetch carries on and can deliver to an InfoResponseListener whose owner has already moved on.

The obvious fix is a fourth field beside the other three, but the comment on those fields admits the weakness: each start replaces the stored reference, so only the latest task of a kind can be cancelled. Nothing in requestInfo prevents a second call before the first completes, so one field would still let the earlier request slip past reset. Cancelling the previous request on each new start would close that hole, but it would silence a listener that gets its answer today without any reset. I therefore keep a list of info tasks and leave the other three kinds as they are.

Take one download and two info requests in flight when reset is called. Today the download is cancelled and both info requests run on; with the list, all three are cancelled and the list is emptied. A list must not grow for the life of the object, so requestInfo first drops tasks whose status is FINISHED: if three requests have completed and a fourth starts, the list holds one entry. I use an explicit Iterator because removeIf needs a newer Android API level than this code may target. AsyncTask.execute returns the task itself, so its result can go straight into the list. A plain ArrayList is enough as long as reset is called on the main thread like execute; that is probably so, but should be checked.

The platform calls onCancelled instead of onPostExecute on a cancelled task, so the listener stays quiet provided FetchInfoTask reports from onPostExecute, which still has to be confirmed. A test should start two overlapping info requests, reset, and assert that neither listener is called, then check that a request started after the reset still delivers. It should also pin that two overlapping requests without a reset both answer. The class comment, the field comment and the one in requestInfo have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Starts the owner-manual background jobs (download, stream copy, unzip and info fetch), each as
  * its own AsyncTask, and passes the listener straight to the task. It keeps the most recent
- * download, copy and unzip task so that reset can cancel them. DownloadTask reads the OkHttp
- * client field.
+ * download, copy and unzip task, and every unfinished info task, so that reset can cancel them.
+ * DownloadTask reads the OkHttp client field.
  */
 package unnamed;
 
@@ -14,14 +14,18 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ManualDownloader implements OwnerManualService {
 
     /**
-     * Each start replaces the stored reference, so reset can cancel only the latest task of each
-     * kind.
+     * Each start replaces the stored reference, so reset can cancel only the latest copy, download
+     * and unzip task. Info requests may overlap, so all unfinished ones are kept in a list.
      */
+    private final List<AsyncTask<?, ?, ?>> infoTasks = new ArrayList<AsyncTask<?, ?, ?>>();
     private AsyncTask<String, Void, Void> copyTask;
     private AsyncTask<String, Void, Void> downloadTask;
     private AsyncTask<String, Void, Void> unzipTask;
@@ -55,12 +59,21 @@
     public final void requestInfo(OwnerManualClient manualClient,
                                   OwnerManualInfoRequest manualInfoRequest, Map<String, String> requestParams,
                                   InfoResponseListener infoResponseListener) {
-        // The info task is not stored, so reset does not cancel it.
-        new FetchInfoTask(this, manualClient, manualInfoRequest, requestParams, infoResponseListener).execute(new String[0]);
+        // Finished tasks are dropped here so that the list does not grow with every request.
+        for (Iterator<AsyncTask<?, ?, ?>> it = infoTasks.iterator(); it.hasNext(); ) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        infoTasks.add(new FetchInfoTask(this, manualClient, manualInfoRequest, requestParams, infoResponseListener).execute(new String[0]));
     }
 
     @Override
     public final void reset() {
+        for (AsyncTask<?, ?, ?> infoTask : infoTasks) {
+            cancelTask(infoTask);
+        }
+        infoTasks.clear();
         cancelTask(downloadTask);
         cancelTask(unzipTask);
         cancelTask(copyTask);
